When a contact arrives with a device code or status code that the app does not list, the label and the status icon silently keep whatever they showed before. In a list whose rows are reused, one contact can therefore appear with another contact's online text or status image, and nothing records why. An unlisted code should be treated like code 0: only the nickname, a hidden label if the nickname is empty, and the no-status image. Each occurrence should also leave a warning in the log giving the code and the accepted range. Listed codes must behave as they do today.

Both methods take an integer code and choose what a view shows by comparing that code with constants. The weakness is in what happens when nothing matches. The comments in the code say so openly: an unlisted device code makes the label visible but keeps its previous text, and an unlisted status code leaves the image view showing whatever it had. There is no fallback and no message, so an unexpected value turns into wrong content on screen with no trace of its cause.

Keeping the old content would be harmless on a view that is filled once. However, both methods are called from contact list adapters, which pass the item's code and, for the device label, an empty string as the nickname. Rows in such lists are probably reused while scrolling, so the previous content belongs to a different contact. A stale online prefix or work status is then a false statement about a person, which is worse than showing no status at all.

Take device code 7 with an empty nickname, on a label that last showed "[Mac在线]". Today the visibility check asks for type 0, so the label is set to VISIBLE, no branch matches 7, and "[Mac在线]" stays on screen. With the code turned into 0 first, the same check finds no device and no nickname and hides the label, and the DEFAULT branch sets its text to the empty nickname. With code 7 and the nickname "Li", the label shows just "Li" instead of the older text.

The status icon follows the same pattern. BUSY is 5, so a status code of 6 matches nothing today and the previous drawable remains. Under the new lines 6 becomes 0, the DEFAULT branch picks no_status, and the log reads "Unlisted status code 6, expected 0 to 5; using 0". A code of 5 passes through unchanged and reaches the same branch as before.

The obvious alternative is a final else on each chain. That is enough for the image, but not for the label, because visibility is decided before the text. An else that only sets the nickname would leave a visible, empty label for code 7 with an empty nickname, unless the visibility condition also learned about unlisted codes. Normalising the code at the top of each method avoids that: everything below sees only listed values, and the existing rule for code 0 covers both visibility and content. Throwing an exception is not a sensible option either, since one unknown value from contact data would bring down a whole list.

The check is the same for both methods, so I put it in one private helper that takes the code, the highest listed code and a short name for the message. It uses a range comparison, which also catches negative values such as -1. The price is that the listed codes must stay consecutive from DEFAULT, and that whoever adds a new highest code must pass it as the upper bound. I state the first condition in the helper's comment, because a gap in the numbering would let an unlisted code slip through.

The warning carries the kind of code, the value, the accepted range and the value used instead. I leave the nickname out, since it is personal and does not help explain a bad code. The message can repeat as rows with the same bad code are bound again, but listed codes never trigger it, so normal scrolling adds nothing to the log. The comments that describe the old behaviour of unlisted codes become false and have to be rewritten along with the code.

A test should start from views that already hold content, because fresh views would hide the problem. It should pin down that code 7 with an empty nickname hides the label, that 7 with a nickname shows exactly that nickname, and that status codes 6 and -1 both replace an earlier image with no_status. It should also check the boundaries, 0 and the highest listed code of each kind, to prove that they are neither rewritten nor logged. Since the log call belongs to the Android platform, such a test probably needs a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Maps integer codes from contact data onto view content: a device code becomes a bracketed
  * online-status prefix on a nickname label, and a status code selects a drawable for an image
  * view. Both methods are stateless and compare the code against the private static constants
- * below. A code outside the listed ones leaves the view's text or image as it was.
+ * below. A code outside the listed ones is logged as a warning and handled like code 0, so a
+ * reused view never keeps the text or image of the contact it showed before.
  */
 package com.garsavan.zuobiao.ui.contactsv2.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,33 @@
     private static int TRAVEL = 4; //出差
     private static int BUSY = 5; //忙碌
 
+    private static final String TAG = "ContactsUtil";
+
+    /**
+     * Returns the code unchanged when it is a listed one. Any other code is reported in the log
+     * and replaced by DEFAULT. The listed codes must run from DEFAULT to lastCode without gaps.
+     *
+     * @param code     code from the contact data
+     * @param lastCode highest listed code of this kind
+     * @param codeName what the code stands for, used in the log message
+     */
+    private static int toListedCode(int code, int lastCode, String codeName) {
+        if (code >= DEFAULT && code <= lastCode) {
+            return code;
+        }
+        Log.w(TAG, "Unlisted " + codeName + " " + code + ", expected " + DEFAULT + " to "
+                + lastCode + "; using " + DEFAULT);
+        return DEFAULT;
+    }
+
     /**
      * 设置设备状态
      */
     public static void setDeviceType(int type, String nickName, TextView textView) {
+        // An unlisted code such as 7 counts as no device. This has to happen before the visibility
+        // is decided, otherwise an empty label would stay visible.
+        type = toListedCode(type, SURFACE, "device code");
+
         // The label is hidden only when there is neither a device nor a nickname. For example,
         // type 2 with an empty nickname still shows "[Mac在线]".
         if (type == 0 && TextUtils.isEmpty(nickName)) {
@@ -49,8 +74,7 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        // Visibility is set before the text, so an unlisted code such as 7 makes the label visible
-        // but keeps its previous text.
+        // Only listed codes get here, so one of the branches always replaces the previous text.
         if (type == DEFAULT) {
             textView.setText("" + nickName);
         } else if (type == WINDOWS) {
@@ -72,8 +96,10 @@
      * 设置用户状态
      */
     public static void setCondition(Context context, int type, ImageView imageButton) {
-        // Each code picks exactly one drawable; an unlisted code leaves the image view showing
-        // whatever it had.
+        // Each code picks exactly one drawable; an unlisted code picks the no-status image, so the
+        // previous image is always replaced.
+        type = toListedCode(type, BUSY, "status code");
+
         if (type == DEFAULT) {
             imageButton.setImageDrawable(context.getResources().getDrawable(R.drawable.no_status));
         } else if (type == RECESS) {
